Sending a message with a photo gives no feedback until the server has answered. The task posts the whole multipart body on a background thread and only reports success or failure at the end. A large picture on a slow connection can therefore look like a hung screen. The screen that starts the submission should be able to learn how much of the request body has been sent, as a percentage on the UI thread, so it can show a progress bar. Existing callers that do not ask for progress must behave exactly as they do now.

Today the task is declared as AsyncTask<Void, Void, Boolean>. The middle type parameter, the progress type, is Void, so nothing ever flows from doInBackground to the UI thread before onPostExecute. Inside submit, a plain MultipartEntity is built from four StringBody parts and an optional FileBody. It is set on the HttpPost, and then httpClient.execute(post) blocks until the server answers. The only outputs are the Boolean and errorCode, which arrive together at the very end through callback.onSuccess or callback.onFailure.

The time a user waits is mostly the time HttpClient spends writing the entity to the socket, and that grows with the photo. Nothing in the task exposes that phase. The text parts are tiny, so the four-field case is nearly instant. The attachment case is where a progress display is missing.

HttpClient gets the request body by calling the entity's writeTo(OutputStream) on the calling thread, which here is the AsyncTask worker. So the natural place to count bytes is between MultipartEntity and the stream HttpClient hands it. I plan to subclass MultipartEntity as a private inner class and override writeTo. It will wrap the given stream in a counting FilterOutputStream and pass that to super.writeTo. Each write adds to a running total and asks the task to report progress. The task turns the total into a percentage and calls publishProgress, which AsyncTask delivers to onProgressUpdate on the UI thread. To allow that, the progress type parameter becomes Integer.

The code suggests another route: replace the FileBody with a custom body that counts only the photo bytes. I am not taking it. It would report only part of the upload, leave the text-only case with no signal at all, and mean copying FileBody's write logic. Counting at the entity level covers every byte that leaves through writeTo, whatever the parts are. The percentage also matches what really goes over the wire, including boundaries and part headers. Another option is to poll something from a timer, but HttpClient exposes no byte counter to poll, so the stream wrapper is the only honest source.

The denominator comes from getContentLength() on the entity. MultipartEntity returns a real length when every part knows its own length, which holds for StringBody and FileBody, and -1 otherwise. The reporting method returns early when the total is zero or negative. If the length is ever unknown, the listener simply hears nothing rather than getting nonsense percentages. The percentage is written * 100 / total, capped at 100 with Math.min, and computed in long before the cast to int. The multiplication cannot overflow for any file a phone can hold.

Without throttling, a multi-megabyte photo written in small chunks would flood the UI thread with messages. The task keeps the last published percentage in a field that starts at -1 and only publishes when the new value is strictly greater. So there are at most 101 updates per task, from 0 through 100, however the body is chunked. The field belongs to the task, not to one writeTo call, on purpose. MultipartEntity is repeatable when all part lengths are known, so DefaultHttpClient's retry handling may call writeTo a second time after a connection failure. A per-call counter would make the bar jump back to 0. With a task-wide high-water mark the bar holds its place and resumes once the second pass passes it.

FilterOutputStream's default write(byte[], int, int) loops over write(int), which would turn every buffered copy into single-byte writes on the socket. I override both write methods. The array form forwards straight to the wrapped stream and counts len bytes at once. The single-byte form forwards and counts one. flush and close are inherited and simply delegate.

The listener is optional and set through a setter, just like setHttpClient. The constructor's signature stays untouched, and the one known call site, which builds the task with url, message, attachment file and callback and then calls setHttpClient, compiles and behaves as before. When no listener is set, onProgressUpdate drops the values, the same way onPostExecute drops the result when callback is null. The counting still happens, but it only costs a few arithmetic operations per chunk. The listener is a small public interface nested in the task. That keeps the shared ResultCallback type unchanged, so other users of it are unaffected. Changing the generic parameter from Void to Integer only matters to code that holds the task under the raw AsyncTask<Void, Void, Boolean> type, and the call site probably uses the concrete SubmitTask type.

onProgressUpdate receives a varargs array. I pass only the last element to the listener, because a single publishProgress call always carries one value. Guarding on values.length also avoids an index error if it is ever called with none. The method is final, like doInBackground and onPostExecute, to match the file.

Here is an example. Say the whole multipart body is 40960 bytes and HttpClient's serializer writes 4096-byte chunks once the text parts are through. Today the user sees nothing for the whole upload and then gets onSuccess. With the new code, writeTo first reports 0 of 40960, so 0 is published. After the first full chunk, written is about 4096 plus the few hundred bytes of text parts, and written * 100 / 40960 gives 10 or 11, which is published. Each later chunk adds about ten points. After super.writeTo returns, writeTo reports total of total, so 100 is published if the last chunk has not already reached it. In the text-only case the body is a few hundred bytes, and the listener sees percentages from 0 up to 100 almost at once.

Failure paths keep their meaning. If the photo file has vanished, FileBody throws FileNotFoundException from inside super.writeTo. It passes through the counting stream and my override without being caught, reaches the existing IOException handler in submit, and still yields errorCode 4. The listener may have seen a few early percentages, which is accurate because the text parts did go out. SSLException and other IOExceptions from the socket flow through unchanged the same way and keep codes 2 and 3. A non-success status still gives code 1. After a full upload the bar sits at 100 while the server answers, and the final callback follows. The UnsupportedEncodingException branch is untouched.

Several comments need mending so they stay true. The file header describes only the final outcome, so I add a sentence about the optional progress listener and that it is set before execute. The comment next to httpClient.execute says the call blocks until the server answers. That stays true, but I note that progress is published while the body is written within that call. The entity construction gets a short comment explaining why the subclass is used.

The new imports are java.io.FilterOutputStream and java.io.OutputStream, placed in the existing alphabetical java.io block. Everything else comes from classes the file already imports: MultipartEntity, AsyncTask and IOException.

A test should pin down several things. With a stubbed HttpClient that calls entity.writeTo on a ByteArrayOutputStream, the listener should receive a non-decreasing sequence that starts at 0 and ends at 100. The bytes written must be identical to those of a plain MultipartEntity with the same boundary check, meaning the parts and their order are unchanged. A second writeTo on the same entity must publish nothing new. A missing photo must still end in onFailure with code 4. With no listener set, the task must finish exactly as before.

@@ -3,7 +3,8 @@
  * The constructor checks the URL and text, and submit builds and sends the request on AsyncTask's
  * background thread. onPostExecute then calls onSuccess, or onFailure with the code that submit
  * recorded. A replacement HttpClient must be set before execute, and each instance carries one
- * message because an AsyncTask runs only once.
+ * message because an AsyncTask runs only once. An optional ProgressListener, also set before
+ * execute, receives the share of the request body sent so far as a percentage on the UI thread.
  */
 package com.cyvotia.app488826.messagepostage;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
 
@@ -32,7 +35,16 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public final class SubmitTask extends AsyncTask<Void, Void, Boolean> {
+public final class SubmitTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Receives upload progress on the UI thread while the request body is written. The percentage
+     * starts at 0, never decreases and reaches 100 once the whole body has been handed to the
+     * connection; the server's answer still arrives later through the ResultCallback.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private final File photoFile;
     private final String message;
     private final String url;
@@ -45,6 +57,15 @@
     private int errorCode;
 
     private HttpClient httpClient = new DefaultHttpClient();
+
+    private ProgressListener progressListener;
+
+    /**
+     * The highest percentage published so far, -1 before the first report. It belongs to the task
+     * rather than to one write of the entity, so a repeated write after a retry never moves the
+     * reported progress backwards.
+     */
+    private int lastReportedPercent = -1;
 
     public SubmitTask(String url, String message, File photoFile, ResultCallback callback) {
         // A null or whitespace-only URL or message is rejected here, before any task runs, while
@@ -77,6 +98,14 @@
         }
     }
 
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; with a null listener the updates are dropped.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[values.length - 1]);
+        }
+    }
+
     /**
      * Starts as success and clears it in each failure branch, so it returns true only when the
      * server answered with a status that NetworkUtil accepts.
@@ -94,7 +123,9 @@
 
             HttpPost post = new HttpPost(url);
 
-            MultipartEntity request = new MultipartEntity();
+            // The entity counts the bytes it writes so that upload progress can be published; the
+            // parts and their order are the same as with a plain MultipartEntity.
+            MultipartEntity request = new ProgressMultipartEntity();
             request.addPart("device_id", new StringBody(deviceId));
             request.addPart("application_id", new StringBody(appId));
             request.addPart("application_name", new StringBody(appName));
@@ -110,7 +141,7 @@
                     url));
 
             // Blocks this background thread until the server answers or an exception ends the
-            // attempt.
+            // attempt; progress is published while the request body is written within this call.
             HttpResponse response = httpClient.execute(post);
             int statusCode = response.getStatusLine().getStatusCode();
             if (NetworkUtil.isSuccessStatus(statusCode)) {
@@ -173,4 +204,60 @@
     public final void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
     }
+
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called on the background thread while the entity is written. Nothing is published when the
+     * total length is unknown, and a percentage is published only when it exceeds the last one.
+     */
+    private void reportProgress(long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+
+        int percent = (int) Math.min(100, written * 100 / total);
+        if (percent > lastReportedPercent) {
+            lastReportedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    private final class ProgressMultipartEntity extends MultipartEntity {
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            // getContentLength is -1 when a part cannot tell its length, which silences reporting.
+            long total = getContentLength();
+            reportProgress(0, total);
+            super.writeTo(new CountingOutputStream(outStream, total));
+            reportProgress(total, total);
+        }
+    }
+
+    private final class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            reportProgress(written, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forwarded whole; FilterOutputStream would otherwise write the array byte by byte.
+            out.write(b, off, len);
+            written += len;
+            reportProgress(written, total);
+        }
+    }
 }
